Product associations keep a cached copy of their tag's start time, end time and price, but that copy is filled only when the associations themselves are rebuilt. Changing a tag, or adding one over an existing row, leaves the cached values of its associations stale. Saving a tag through any of the existing add or update calls, blocking or suspend, should bring those cached values into line with the tag, with both succeeding or failing together. An association's own price must stay as it is, and updating a tag that is not stored must still change nothing.

The header comment describes the design: start time, end time and price are copied from the matching tag into cached fields when the association rows are rebuilt. That makes the cached fields a duplicate of data owned by the tags table, and a duplicate is only correct if every write to the source also reaches it. Here the writes to the source do not. updateTagSync and updateTag are bare @Update methods, and addTagsSync, addTagSync, addTags and addTag are bare @Insert methods, so each of them touches the tags table and nothing else.

Take a tag with id 7 and a price of 5, linked to two products, where both association rows were built with a cachedTagPrice of 5. With the present lines, calling updateTag with the same tag at a price of 6 changes the tag row to 6 and leaves both cachedTagPrice values at 5. The same happens to cachedTagStartTime and cachedTagEndTime when the time window moves. Code that reads the cached fields then probably applies an old window or an old price until something rebuilds the associations.

The insert methods have the same gap, because they use OnConflictStrategy.REPLACE. Adding a tag whose id already exists is in effect an update. There is also a second route: the comment on deleteTagsSync says that the association rows are not deleted by that query, so a tag can be deleted and added again while its old associations remain. DataSyncTask does this when it deletes the tags, adds the new ones and then sets the associations. Between the second and third steps the surviving associations carry the old values, so fixing only the update methods would leave half of the problem.

One alternative is to ask each caller to rebuild the associations after saving a tag. I reject it because the rebuild needs a product list or response data that a caller changing only a price has no reason to hold, and a single forgotten call brings the stale copy back. Refreshing inside the DAO means that existing calls get the right result with no changes on their side.

Another alternative is a single UPDATE statement that sets the cached columns directly. It would be compact, but Room checks column names at build time, and the names behind cachedTagStartTime and its neighbours belong to the entity. The tag_id column is already used in this DAO's queries, so I prefer to load the rows by tag_id, assign the entity properties and write the rows back through addTagProductsSync. That insert uses REPLACE, and because each row is loaded whole and only three properties change, everything else in it is written back with the value it had.

The two writes have to share a transaction. If the tag were saved and the refresh then failed, the result would be exactly the inconsistency I want to remove. For the blocking update I put @Transaction on updateTagSync itself. For the blocking inserts, addTagsSync keeps its vararg signature and passes a list to replaceTagsSync, which carries the annotation; addTagSync passes a one-element list to the same method. The generated transaction wrapper therefore never has to forward a vararg parameter.

The suspend methods delegate to the blocking ones instead of repeating the logic. This is only acceptable because updateTag and addTags are themselves annotated with @Transaction: Room runs the body of a suspend transaction on its transaction executor, so the blocking queries do not run on the caller's thread. addTag has no annotation of its own, but it does nothing except call addTags, which has one. The inner blocking transaction simply nests within the outer one.

An update of a tag that is not stored needs care. Today @Update matches by primary key and affects no rows in that case. If the refresh ran regardless, leftover associations with that tag id would receive values from a tag that exists nowhere in the database. Room can return the number of affected rows from an @Update method, so updateTagRowSync returns an Int, and updateTagSync refreshes only when it is greater than zero. With id 7 missing, updateTag still leaves both tables as they are.

The association's own price is a separate matter. It is a property distinct from cachedTagPrice, and it may hold an amount that does not come from the tag. Overwriting it on every tag save could discard such an amount, so the refresh leaves it alone. In the example, if both rows also have an own price of 5, then after the update cachedTagPrice is 6 and price is still 5.

A few smaller cases come out right without special handling. A new tag with no associations loads an empty list, and inserting an empty array writes nothing. If the same tag id appears twice in one addTags call, the last row wins in the tags table, and because the refresh runs in the same order, its values are also the last ones cached. The cost is one extra select and one batch write per saved tag, which I consider reasonable for what is probably a modest number of tags.

The public signatures stay compatible: the names, parameters and lack of a result are the same, and the methods only change from abstract to open. The new row-level methods are protected, so other code cannot save a tag and skip the refresh by accident. The header also needs correcting, because it speaks of the four open methods as if there were no others, and that stops being true.

Tests should run against an in-memory Room database. The main one stores a tag with two associations, changes its price and times through each of the six entry points, and checks the cached fields on both rows as well as the untouched own price and ordinal. Further cases should check that another tag's associations keep their values, that updating a missing tag leaves leftover associations unchanged, and that deleting the tags and adding them again refreshes the surviving rows.

@@ -1,10 +1,11 @@
 /*
  * Room data access for tags and their product associations, with each operation offered as a
- * deprecated blocking Sync variant and usually a suspend variant. The four open methods rebuild
+ * deprecated blocking Sync variant and usually a suspend variant. Four open methods rebuild
  * association rows. They delete old rows first, then build new entities, copy start time, end time
  * and price from the matching tag into the cached fields, and insert everything in one batch.
  * Their @Transaction wrapping keeps the delete and the insert together, so a failed insert also
- * rolls back the delete.
+ * rolls back the delete. The methods that add or update tags refresh the same cached fields on
+ * existing association rows, in the transaction that saves the tag.
  */
 package com.selbetia.posmobile.data.daos
 
@@ -26,11 +27,28 @@
 @Dao
 abstract class TagDao {
     /**
-     * REPLACE overwrites any existing tag with the same primary key instead of failing.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Deprecated("Do not use blocking call on the Main Thread")
-    abstract fun addTagsSync(vararg tags: Tag)
+     * Overwrites any existing tag with the same primary key instead of failing, and refreshes the
+     * cached tag fields of associations that already point at the tags.
+     */
+    @Deprecated("Do not use blocking call on the Main Thread")
+    open fun addTagsSync(vararg tags: Tag) {
+        replaceTagsSync(tags.toList())
+    }
+
+    /**
+     * Shared by all methods that add tags. An added tag can replace a stored one, or return after
+     * a delete that left its associations behind, so the cached fields are refreshed here too.
+     */
+    @Deprecated("Do not use blocking call on the Main Thread")
+    @Transaction
+    protected open fun replaceTagsSync(tags: List<Tag>) {
+        insertTagRowsSync(tags)
+        tags.forEach { tag -> refreshCachedTagFieldsSync(tag) }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Deprecated("Do not use blocking call on the Main Thread")
+    protected abstract fun insertTagRowsSync(tags: List<Tag>)
 
     /**
      * Loads each tag with its related products in one transaction; the Flow emits again whenever
@@ -255,9 +273,41 @@
     @Deprecated("Do not use blocking call on the Main Thread")
     abstract fun getTagByIdSync(tagId: Int): Tag?
 
+    /**
+     * Updates the tag and the cached tag fields of its associations. Nothing changes when no tag
+     * with this id is stored.
+     */
+    @Deprecated("Do not use blocking call on the Main Thread")
+    @Transaction
+    open fun updateTagSync(tag: Tag) {
+        if (updateTagRowSync(tag) > 0) {
+            refreshCachedTagFieldsSync(tag)
+        }
+    }
+
+    /**
+     * Returns the number of updated rows, which is 0 when the tag is not stored.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     @Deprecated("Do not use blocking call on the Main Thread")
-    abstract fun updateTagSync(tag: Tag)
+    protected abstract fun updateTagRowSync(tag: Tag): Int
+
+    @Query("SELECT * FROM tag_product_associations WHERE tag_id = :tagId")
+    @Deprecated("Do not use blocking call on the Main Thread")
+    protected abstract fun getTagProductAssociationsByTagIdSync(tagId: Int): List<TagProductAssociation>
+
+    /**
+     * Only the cached fields follow the tag; the association's own price is left as it is.
+     */
+    private fun refreshCachedTagFieldsSync(tag: Tag) {
+        val associations = getTagProductAssociationsByTagIdSync(tag.id)
+        associations.forEach { association ->
+            association.cachedTagStartTime = tag.startTime
+            association.cachedTagEndTime = tag.endTime
+            association.cachedTagPrice = tag.price
+        }
+        addTagProductsSync(*associations.toTypedArray())
+    }
 
     /**
      * Deletes every tag; the association rows are not deleted by this query.
@@ -266,15 +316,21 @@
     @Deprecated("Do not use blocking call on the Main Thread")
     abstract fun deleteTagsSync()
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Deprecated("Do not use blocking call on the Main Thread")
-    abstract fun addTagSync(tag: Tag)
-
-
-
-
-    @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun updateTag(tag: Tag)
+    @Deprecated("Do not use blocking call on the Main Thread")
+    open fun addTagSync(tag: Tag) {
+        replaceTagsSync(listOf(tag))
+    }
+
+
+
+
+    /**
+     * The suspend transaction runs on Room's transaction executor, so the Sync call is safe here.
+     */
+    @Transaction
+    open suspend fun updateTag(tag: Tag) {
+        updateTagSync(tag)
+    }
 
     /**
      * Suspend form of deleteTagsSync.
@@ -288,8 +344,13 @@
     @Query("SELECT * FROM tag_product_associations WHERE product_id = :productId")
     abstract suspend fun getTagProductAssociationsByProductId(productId: Int): List<TagProductAssociation>?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun addTags(tags: Array<Tag>)
+    /**
+     * Like updateTag, relies on the suspend transaction to keep the Sync call off the caller's thread.
+     */
+    @Transaction
+    open suspend fun addTags(tags: Array<Tag>) {
+        replaceTagsSync(tags.toList())
+    }
 
     /**
      * Suspend lookup used by setTagProductAssociations; null when the tag is missing.
@@ -303,6 +364,7 @@
     @Query("SELECT COUNT(*) FROM tags")
     abstract suspend fun tagCount(): Int?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun addTag(tag: Tag)
+    open suspend fun addTag(tag: Tag) {
+        addTags(arrayOf(tag))
+    }
 }
